On the lecture publishing form, the date picker always opens at the day the screen was opened, even when a lecture date is already filled in. It should open at the date shown on the form, so a small correction does not mean finding the month again. The time pickers stay as they are.

The calendar fields are read once, when the activity is built, and the comment above them says the consequence outright: the dialogs open at that moment, and the listeners write to the buttons but never back to the fields. That suits an empty form. It is awkward once a date is there, and ManageDetailActivity also starts this screen, probably to change a lecture that already has one. Moving such a lecture by a day then means navigating from today to its month first.

The obvious small fix is to have the date listener store its pick in the fields. That helps only after a first pick in this session, and a date put on the button by any other route would still be ignored. The button text is what the user sees, so I read it at the start of createDateDialog and move year, monthOfYear and dayOfMonth to it before the dialog is constructed.

Suppose the screen is built on 10 January 2024 and the button reads "2024-03-05". Today the fields stay at 2024, 0 and 10, so the picker opens on 10 January. With the change the text splits into three parts, the month drops by one to match the zero-based field, and the fields become 2024, 2 and 5, so it opens on 5 March. With an empty button the split gives a single part, the block is skipped, and the picker still opens on 10 January.

The text may also have been supplied from outside, so three parts that are not numbers have to be harmless. I parse all of them before assigning any, so a failure leaves the fields as a consistent earlier date instead of a mixture. The field comment becomes false for the date and needs rewording, while for the time dialogs it still holds. A test should pin the month offset, the empty button, and a text such as "2024-03-xx", which must leave all three fields untouched.

@@ -55,8 +55,9 @@
 	private ArrayAdapter<String> adapter,adapter1; //讲座类型、参与单位适配器
 	private Context context;
 	/**
-	 * Read once when the activity is built, so the date and time dialogs always open at that
-	 * moment; the dialog listeners write only to the buttons, never back to these fields.
+	 * Read once when the activity is built, so the time dialogs always open at that moment.
+	 * createDateDialog moves year, monthOfYear and dayOfMonth to the date on the button before it
+	 * opens; the dialog listeners write only to the buttons, never back to these fields.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private int year = calendar.get(Calendar.YEAR);
@@ -190,6 +191,21 @@
 	
 	
 	private void createDateDialog() {
+		// Open at the date already on the button (YYYY-MM-DD). An empty or unreadable text leaves
+		// the fields alone; all parts are parsed before any field is set, so they never mix dates.
+		String[] shown = addDateDateBtn.getText().toString().trim().split("-");
+		if(shown.length==3){
+			try {
+				int shownYear = Integer.parseInt(shown[0]);
+				int shownMonth = Integer.parseInt(shown[1])-1; //月份从0开始
+				int shownDay = Integer.parseInt(shown[2]);
+				year = shownYear;
+				monthOfYear = shownMonth;
+				dayOfMonth = shownDay;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
